The header and footer wrapper passes on only part of what an inner adapter needs. If the inner adapter announces that an item moved, the list never hears of it and keeps showing the old order. The inner adapter is also never told that a RecyclerView has taken it up or let it go, or that one of its rows was attached, detached or recycled, so any setup or cleanup it does there never runs. Wrapped adapters should get these events as they would unwrapped, without ever being handed a header's or footer's holder.

The wrapper's promise is that an adapter can be written for its own rows and still sit between fixed views. The opening comment goes further and says that every call other than the view type mapping is passed to the inner adapter. That is not so today, and the gap lies in two directions: events that the inner adapter sends out, and callbacks that RecyclerView sends in.

The outgoing direction goes through mObserver. It translates a removal by adding getHeaderViewsCount() to the start position, and the comment above it describes the same shift for range events in general. There is no handler for moves. The observer base class gives onItemRangeMoved an empty body, so a move announced by the inner adapter is received and dropped without any sign of trouble.

Take two headers and an inner adapter holding A, B and C, so that A sits at outer position 2 and C at 4. The inner adapter moves its item 0 to position 2 and now holds B, C, A. Under the present lines nothing is notified. The screen still shows A at outer position 2, while inner position 0 is already B, so a tap handler that looks up data by position would probably act on the wrong item. The count does not change, so no crash points at the mistake.

With the move handled, the same event has a from position of 0, a to position of 2 and an item count of 1. Both ends gain the header count and the wrapper calls notifyItemMoved(2, 4). With no headers the call is notifyItemMoved(0, 2), which is what the inner adapter said in the first place. Shifting only one end would be worse than the present silence, so a test should use at least one header and check both numbers.

The observer method takes an item count, but RecyclerView.Adapter can only announce the move of a single item. Its own notifyItemMoved always reports a count of 1, so that is the normal case. For any other count I fall back to notifyDataSetChanged. I could split a longer run into single moves, but the right sequence depends on direction and overlap, and that is a lot of care for a case the library does not produce. A full refresh loses the animation and still ends in the right order.

The incoming direction is the other half. RecyclerView knows only the wrapper as its adapter, so it calls onAttachedToRecyclerView, onViewRecycled and the rest on the wrapper, where the inherited versions do nothing useful. An inner adapter that cancels image loads in onViewRecycled, or keeps a reference to its RecyclerView while attached, works when it is set directly and quietly stops doing so once it is wrapped. I want those calls to reach it.

Attaching and detaching concern the whole list, so they go straight through with the same RecyclerView argument. The constructor accepts a missing inner adapter, since it checks for null before registering the observer, and these two methods need the same check. They belong right after the constructor, as they are about the tie between the two adapters and not about single rows.

The holder callbacks need a filter. An inner adapter is likely to cast the holder to its own class, so being handed a header's holder would throw a ClassCastException. The obvious tools are isHeader and isFooter, which onBindViewHolder relies on when it skips fixed views. Those work from a position, and a holder that is being recycled or detached may have none left. Its old position may also mean something else after a header has been taken away.

The holder's class does not have that weakness. Header and footer views are wrapped in FixedViewHolder, so an instanceof test gives the same answer at any point in a holder's life. I put it in one small private helper beside the position checks, so that the four callbacks cannot drift apart. It also settles the null question for rows: a holder that is not fixed can only have come from an inner adapter, so no further check is needed there.

For example, when a header scrolls out and is recycled, its holder is a FixedViewHolder and the inner adapter hears nothing, as now. When row B is recycled, today the inherited onViewRecycled runs and the inner adapter is not told. Afterwards mInnerAdapter.onViewRecycled receives that very holder, once.

onFailedToRecycleView is the one callback with an answer. RecyclerView asks it when a row has transient state, such as a running animation, and a true result lets the row be recycled anyway. For an inner row the inner adapter's answer has to be returned, because calling it and ignoring the result would be only half a forward. For a fixed view the inherited answer, false, stays in force.

The noticeable effect is that code which has lain dormant in wrapped adapters starts to run. The link list fragment wraps its mDataAdapter this way, so that adapter's overrides, if it has any, have to be checked. The likeliest surprise is an adapter that sets up a grid span lookup when it is attached: the lookup would be asked about outer positions, with the headers counted in. The wrapper cannot correct that from here, so the class comment should say that positions read from a holder or the RecyclerView include the headers.

Two parts of the adapter contract I leave alone on purpose. Passing on stable ids would mean inventing ids for the fixed views that cannot clash with whatever the inner adapter returns, and RecyclerView treats duplicates as an error. Bind payloads are an optimisation, and without them a changed row simply gets a full bind. Neither loses an event, so both are better named in the class comment as not passed on than squeezed in here. The opening comment also has to give up its claim about every other call and state what is really forwarded.

Tests can use a recording inner adapter. They should pin the shifted ends of a move with zero and two headers, a refresh for a move count other than 1, and attach and detach with and without an inner adapter. For each holder callback they should check that an inner holder arrives exactly once and a FixedViewHolder never does. Last, an inner adapter that answers true from onFailedToRecycleView should see that answer returned for its own row, while a header still gets false.

@@ -2,9 +2,11 @@
  * Puts fixed header views before, and footer views after, the items of an inner adapter in one
  * RecyclerView list. Positions fall into three bands: the headers, then the inner items shifted by
  * the header count, then the footers. Header and footer view types are taken from the bottom of
- * the int range so that onCreateViewHolder can map a type back to its view; every other call is
- * passed to the inner adapter. The inner adapter's change events are forwarded with the same
- * shift.
+ * the int range so that onCreateViewHolder can map a type back to its view; creating and binding
+ * any other item is left to the inner adapter. The inner adapter's change events, moves included,
+ * are forwarded with the same shift. The inner adapter is also told when a RecyclerView takes up
+ * or drops this adapter, and when one of its own holders is attached, detached or recycled. It
+ * never gets the holder of a header or footer.
  */
 package com.cydetec.alliance.common.base.recyclerview;
 
@@ -17,6 +19,10 @@
 
 /**
  * Wraps an adapter and shows header views before and footer views after its items.
+ * <p>
+ * The inner adapter gets the RecyclerView and holder callbacks as if it were set on the list
+ * itself. Positions that it reads from a holder or from the RecyclerView count the headers too.
+ * Stable ids and bind payloads are not passed on.
  */
 public class BaseHeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,7 +37,7 @@
 
     /**
      * Registered on the inner adapter. Range events add the header count, so inner position 0
-     * becomes outer position getHeaderViewsCount().
+     * becomes outer position getHeaderViewsCount(). A move has both of its ends shifted.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -52,6 +58,20 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        /**
+         * An adapter can announce the move of a single item only, so a longer run refreshes the
+         * whole list.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            int headerCount = getHeaderViewsCount();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
         }
     };
 
@@ -63,6 +83,26 @@
         }
     }
 
+    /**
+     * RecyclerView knows only this adapter, so the inner one has to be told from here that it is
+     * in use.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     public RecyclerView.Adapter getInnerAdapter() {
         return mInnerAdapter;
     }
@@ -129,6 +169,14 @@
      */
     public boolean isFooter(int position) {
         return position >= mHeaderViews.size() + innerCount();
+    }
+
+    /**
+     * Tells a header's or footer's holder from an inner item's. Unlike the position checks above,
+     * this also works for a holder that has no valid position any more.
+     */
+    private static boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
     }
 
     @Override
@@ -174,7 +222,48 @@
     }
 
     /**
-     * Holds the header or footer view itself as the item view.
+     * This and the three callbacks below pass on the holders of inner items only. A holder that is
+     * not fixed was created by the inner adapter, so mInnerAdapter is not null for it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFixedHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFixedHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own items whether a view with transient state may be
+     * recycled all the same.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holds the header or footer view itself as the item view. The class also marks the holder as
+     * one that the inner adapter must not get.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
